The team creation dialog forgets that a request is already on its way. If the dialog is destroyed and recreated while waiting for the server (a rotation, for example), the new dialog shows no loader and offers an active create button again, so the player can pay for a second team request. The shown fee and gold egg balance are also computed only once, so they go stale after the player spends or earns eggs elsewhere, or after a failed reply. The dialog should block repeat requests until the reply arrives, survive recreation, and keep the offer current.

Right now the create flow is short. `onCreateTeamClicked` shows the loader and sends a `TeamCreateRequest`. The reply comes back as a sticky `ResponseEvent`, which `onEventMainThread` handles by dismissing the loader. On success it also shows the snackbar, posts `TeamCreatedEvent` and dismisses the dialog. Nothing in the instance records that a request is outstanding. The only sign of it is the loader, which is a separate window that belongs to this fragment instance.

That becomes a problem when the fragment is recreated. `onDestroy` dismisses the loader, and a fresh `onCreateDialog` builds a new `ProgressDialogHelper` and calls `updateFees`. For a player who can afford the fee, that puts the red button back with its listener attached. Take the fee example from the code's own comment: `team_member_count` 5 and `team_member_fee` 20 give a fee of 100. With 150 gold eggs, a player taps create, rotates the device before the reply arrives, and then sees an idle dialog with an active button. A second tap sends a second `TeamCreateRequest`. The sticky reply still arrives on the next resume, but by then two requests may already have been sent.

There is a narrower version of the same gap inside one instance. After the first tap, the button keeps its listener. Whether a second tap gets through depends entirely on the progress dialog covering the button, which is probably modal but is not something this code controls. The button should stop accepting taps while a request is outstanding, whatever the loader does.

The offer itself also goes stale. `updateFees` runs once, from `onCreateDialog`. If the gold egg balance changes while the dialog is paused, the button keeps the state it had when the dialog was built. The balance could change because the player bought eggs in the shop, or because the configured values changed. The same happens after a failed reply: the loader goes away but the fee and balance are not looked at again.

The first choice is where to keep the "request outstanding" fact. One option is an instance field saved through `onSaveInstanceState` and read back from the `savedInstanceState` bundle. That covers rotation, but the bundle also survives process death. A restored dialog in a new process would then wait on a reply for a request that no longer exists, with the loader spinning and the button grey. A static field on the class fits this better. It lives as long as the process, so it survives the dialog being destroyed and recreated, and a new process starts with it false, which is correct because no request from the old process can still be pending. It also covers the case where the player cancels the dialog while waiting and opens a new one from `TeamChallengeDialog`. That caller simply does `new TeamCreateDialog()`, so every open is a new instance, and the static flag still reports the outstanding request.

The obvious risk of a static flag is that it sticks if a reply never comes. The present code already assumes every TEAM_CREATE request produces a reply, success or failure, because apart from `onDestroy` that reply is the only thing that dismisses the loader. So the flag adds no new assumption, and I clear it on every TEAM_CREATE reply, not just on success. All of this runs on the main thread: click handlers, the `onEventMainThread` callback and the lifecycle methods. A plain static boolean is enough.

Setting and honouring the flag happens in four places. In `onCreateTeamClicked` I return early if a request is already in flight. Otherwise I set the flag and call `updateFees` before showing the loader and sending, so the button greys out immediately. In `updateFees` I split the two concerns the current `if (cash < fee)` merges. The warning text depends only on affordability. The grey, listener-less button applies when the player cannot afford the fee or a request is outstanding. I keep the comparison exactly equivalent: the new `affordable` is `cash >= fee`, the negation of the old test. The comment above that block has to change, because it now describes a second reason for disabling the button.

In `onCreateDialog`, after the view is set up, I show the loader again if a request is in flight. That makes a recreated dialog look the way the old one did: loader up, button grey. The old instance's loader is still dismissed by `onDestroy`, so only one is ever showing.

The reply handler clears the flag before dismissing the loader. On failure it now calls `updateFees`, which re-enables the button if the player can still pay, or shows the warning if the balance dropped. The success path does not need that, because the dialog dismisses itself. The sticky event is still removed in both cases. `binding` is safe to use here, since the subscriber is only registered between `onResume` and `onPause`, and both come after `onCreateDialog`.

`onResume` calls `updateFees` before `registerSticky`. The order matters. A sticky reply that arrived while paused is delivered synchronously during `registerSticky` on the main thread. Recomputing first means that reply's handling, which may itself call `updateFees`, has the last word. Calling `updateFees` both in `onCreateDialog` and on the first resume is harmless duplication. The one in `onCreateDialog` stays so the view is filled in before `builder.setView`.

Tracing the scenarios through the new lines: fee 100, balance 150, tap then rotate. The new dialog finds the flag true, shows the loader, and keeps the button grey with no listener, while the warning text stays hidden because the player can afford it. On resume the sticky reply arrives. On success the team is announced and the dialog closes, as before. On failure the button turns red again. With a balance of 80, the warning shows and the button is grey before and after the change, so that path behaves the same.

Another case is a reply that lands while no dialog is registered at all, for example after the player cancelled the dialog mid-request. The sticky event waits and the flag stays true. The next dialog shows the loader and then receives the reply on resume. Before this change, that dialog would also have announced the team and closed on a success reply; now it does so with the loader shown instead of an active button.

Nothing a caller uses changes. The class keeps its no-argument constructor and public lifecycle methods, and the request, event types and sticky handling stay as they are. I update the file's header comment to describe the in-flight behaviour and the recomputation on resume, since it currently documents only the sticky delivery.

A test should cover four things. A second click while a request is outstanding sends nothing. A dialog created while the flag is set shows the loader and leaves the button without a listener. A failed TEAM_CREATE reply clears the flag and re-enables the button when the balance covers the fee. A resume after the balance falls below the fee shows the warning and greys the button. Because the flag is static, tests must reset it between cases, probably by delivering a TEAM_CREATE reply.

@@ -3,6 +3,10 @@
  * The dialog subscribes with sticky delivery in onResume and unsubscribes in onPause. A sticky
  * TEAM_CREATE response posted while it was paused therefore still reaches onEventMainThread when
  * it resumes.
+ *
+ * While a TEAM_CREATE request is outstanding the create button stays disabled, and a dialog that is
+ * recreated in the meantime shows the loader again instead of offering a second request. The fee
+ * and the gold egg balance are recomputed on every resume and after a failed reply.
  */
 package app.ui;
 
@@ -31,10 +35,23 @@
 
 public class TeamCreateDialog extends DialogFragment {
 
+    // Set when a TEAM_CREATE request is sent and cleared by its reply. It is static so that it
+    // outlives a dialog destroyed and recreated while the reply is still on its way, and it starts
+    // out false again in a new process, where no request can be outstanding.
+    private static boolean requestInFlight;
+
     private ShopItemBaseBinding binding;
     private ProgressDialogHelper loader;
 
     private void onCreateTeamClicked(View v) {
+
+        // A second tap, or a tap in a dialog opened while an earlier request is still waiting,
+        // must not send another request.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateFees();
 
         loader.show();
         RestClient.getInstance().send(new TeamCreateRequest());
@@ -52,14 +69,14 @@
         binding.costText.setText(String.valueOf(size));
 
         int cash = CyteTecApplication.getSession().farm.getGoldEggs();
-        // Without enough gold eggs the warning text shows and the button is greyed with its
-        // listener removed, so no request can be sent.
-        if (cash < fee) {
-            binding.descText.setVisibility(View.VISIBLE);
+        // Without enough gold eggs the warning text shows. The button is greyed with its listener
+        // removed both then and while a request is outstanding, so no second request can be sent.
+        boolean affordable = cash >= fee;
+        binding.descText.setVisibility(affordable ? View.GONE : View.VISIBLE);
+        if (!affordable || requestInFlight) {
             binding.infoButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.fw_button_back_gray));
             binding.infoButton.setOnClickListener(null);
         } else {
-            binding.descText.setVisibility(View.GONE);
             binding.infoButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.fw_button_back_red));
             binding.infoButton.setOnClickListener(clicked -> onCreateTeamClicked(clicked));
         }
@@ -80,6 +97,12 @@
         updateFees();
         builder.setView(binding.getRoot());
 
+        // A request sent from an earlier instance of this dialog is still waiting for its reply,
+        // so the loader comes back instead of an idle dialog.
+        if (requestInFlight) {
+            loader.show();
+        }
+
         return builder.create();
     }
 
@@ -94,15 +117,19 @@
 
     public void onEventMainThread(ResponseEvent event) {
 
-        // The loader is dismissed for any TEAM_CREATE reply, but only success announces the team
-        // and closes the dialog; the sticky event is removed either way so the next resume does
-        // not deliver it again.
+        // Any TEAM_CREATE reply ends the outstanding request and dismisses the loader, but only
+        // success announces the team and closes the dialog; a failure recomputes the offer so the
+        // button is enabled again if the gold eggs still cover the fee. The sticky event is removed
+        // either way so the next resume does not deliver it again.
         if (event.getAction() == RequestAction.TEAM_CREATE) {
+            requestInFlight = false;
             loader.dismiss();
             if (event.isSuccess()) {
                 ViewUtils.showSnackbar(getActivity(), getString(R.string.team_created), 1);
                 EventBus.getDefault().post(new TeamCreatedEvent());
                 dismissAllowingStateLoss();
+            } else {
+                updateFees();
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -117,6 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The gold egg balance or the configured fees may have changed while the dialog was
+        // paused, so the offer is recomputed before any waiting reply is delivered.
+        updateFees();
         EventBus.getDefault().registerSticky(this);
     }
 
